Tapping a video card and tapping its comment button in the immersive list do nearly the same job, but each spells it out separately and they have drifted apart. The comment tap sends its click report only after playback has been started, so the group ids in it may no longer be those of the moment of the tap. It also gathers card details that are never sent. Have both taps report before playing and share the common steps. Report codes, other reported values, the comment event and playback behaviour should stay the same.

I start with what the two entry points have in common. Both doClick and commentVideo return early on a null card, call YdReportHelper.reportCardClick, choose an ImageView for the card and pass it to _playNonImmerse. The report call takes the same kinds of arguments in both: two numeric codes, the card, the source type and keyword from refreshData, a null, another number, and the two group ids from CommonBusinessModule. Only the first code and the later number differ, 801 with 123 for the click and 904 with 0 for the comment. The 87 is common to both.

The real difference is the timing. doClick copies the source type, keyword and group ids into locals and reports before it touches playback. commentVideo calls _playNonImmerse first and reads everything afterwards. The group ids come from a singleton, so they are whatever is current at the time of reading, not what was current when the user tapped. Starting playback probably opens another screen or at least changes the video state, and I see no reason to rely on it leaving those ids alone.

An example makes this concrete. Say the current group id is "g1" when the user taps the comment button, and something during playback start moves it to "g2". With the present order the comment report carries 904, 87 and "g2". With the report placed ahead of playback it carries 904, 87 and "g1", which is the group the tap belongs to. If nothing touches the id in between, both orders send "g1" and only the moment of sending differs.

I considered keeping the late report and just copying the ids into locals at the top of commentVideo. That would fix the values, but it would keep two different orders for the same job, and a report that follows playback is also lost if playback start throws. doClick already shows the simpler answer, so I bring the comment tap into line with it instead of inventing a third arrangement.

The second oddity is the ContentValues in commentVideo. It is filled with impid when that is not empty, then itemid, then logmeta when present, and after that nobody uses it. ReportProxy.logEvent receives only the context and the view name with "Comment" appended. So the block has no effect on what is sent. I could guess that it was meant to travel with the event, but sending it would change the reported data, and nothing here says the receiving side expects that. Dropping it is the neutral choice, and the ContentValues and TextUtils imports go with it because that block is what uses them.

For the shared parts I want two small private methods, one that sends the click report and one that picks the image. I do not want one large method that does everything behind a flag. The comment tap has steps of its own, the logEvent call and the two VideoManager calls, and folding those into a common routine would need a branch on the kind of tap. With two narrow helpers each entry point still reads as a short sequence, and the steps that are special to comments stay visible in commentVideo.

The codes deserve names once they become arguments. A bare 123 or 0 passed to a helper says even less than it does inside the long report call. I give the click and the comment an id and an extra value each, plus one constant for the shared 87. I keep the names close to their role in the call, because the code does not tell me what the numbers mean to the reporting side, and I would rather not document a guess.

Image selection keeps its present rule. A special-size card gives null, and any other card gives whatever cardView.getVideoImageView() returns. For a special-size card the view is never consulted, so that path works even without a view. For a normal card a null cardView fails on the getVideoImageView call, as it does today in both methods. One consequence of the new order is that a comment tap failing at that point will already have been reported, which is how doClick behaves now.

The order inside commentVideo needs some care. The logEvent call stays first, and the click report goes right behind it. Then comes the image, then beforeSwitchVideo and setSwitchVideoUrl, and finally _playNonImmerse with true. Those two VideoManager calls have to remain ahead of playback, as their comment says, and I leave them where they are. The report also goes ahead of them, so that preparing the switch cannot influence the values either.

On types, the helpers take BaseVideoLiveCard, since that is what commentVideo receives. doClick has a VideoLiveCard, which is probably a subclass, given the names and the fact that both are passed to _playNonImmerse in the same position. The first compile will settle that. doClick keeps calling _playNonImmerse with its own static type, so the playback call there resolves exactly as before. Both helpers are private, which means they add nothing to what subclasses or callers can see.

The public surface stays as it is. VideoImmerseAdapter constructs this helper for its holders with itself, null, a context and refresh data, and neither the constructor nor the signatures of the three overridden methods change. The class comment does become wrong, because it lists the moment of reporting among the differences between the two taps. It has to say that both report before playing, and that they differ in codes, in the flag and in the comment's extra steps. The remark in commentVideo about the report following playback goes for the same reason.

A test should pin the order and the values. For a comment tap it should check that the click report with 904, 87 and 0 comes before the playback call, and that changing the current group id during playback does not alter the reported one. For a card tap it should check 801, 87 and 123 and the false flag. In both cases a special-size card should reach playback with a null image, a normal card with its view's image, and a null card should cause neither a report nor playback.

@@ -1,13 +1,13 @@
 /*
  * Handles clicks and comment taps on video-live cards in an immersive video list, reusing the
  * parent helper's adapter, context and refresh data. getCard reads cards from the adapter by
- * position without throwing. doClick and commentVideo each report the action and hand the card and
- * its image view to _playNonImmerse. They differ in the flag they pass, in when they report, and
- * in the setup commentVideo does before playing.
+ * position without throwing. doClick and commentVideo both report the click first and then hand the
+ * card and its image view to _playNonImmerse, sharing the report and image steps. They differ in
+ * the report codes and the flag they pass, and in the extra event and video switch setup that
+ * commentVideo does before playing.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -19,10 +19,16 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.INewsAdapter;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 import com.wellatro.report.ReportProxy;
-import com.wellatro.thor.util.TextUtils;
 import com.wellatro.video.VideoManager;
 
 public class ImmerseVideoCardViewActionHelper extends VideoLiveCardViewActionHelper {
+
+    // Click report codes: each kind of tap has its own id and extra value, the card code is shared.
+    private static final int CLICK_REPORT_ID = 801;
+    private static final int CLICK_REPORT_EXTRA = 123;
+    private static final int COMMENT_REPORT_ID = 904;
+    private static final int COMMENT_REPORT_EXTRA = 0;
+    private static final int CARD_REPORT_CODE = 87;
 
     public ImmerseVideoCardViewActionHelper(INewsAdapter adapter, PlayNextVideoHelper playNextVideoHelper, Context context,
                                             RefreshData refreshData) {
@@ -57,21 +63,8 @@
             return;
         }
 
-        // Report context comes from the shared refresh data and the global current group ids.
-        int sourceType = refreshData.sourceType;
-        String keyword = refreshData.keyword;
-        String currentGroupId = CommonBusinessModule.getInstance().currentGroupId;
-        String currentGroupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
-        YdReportHelper.reportCardClick(801, 87, card, sourceType, keyword,
-                null, 123, currentGroupId, currentGroupFromId);
-
-        ImageView videoImg = null;
-        // Special-size cards leave videoImg null; only other cards hand their view's video image
-        // to playback.
-        if (!card.isSpecialSize()) {
-            videoImg = cardView.getVideoImageView();
-        }
-        _playNonImmerse(card, videoImg, false);
+        reportImmerseClick(CLICK_REPORT_ID, card, CLICK_REPORT_EXTRA);
+        _playNonImmerse(card, pickVideoImage(card, cardView), false);
     }
 
     @Override
@@ -79,30 +72,36 @@
         if (card == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        if (!TextUtils.isEmpty(card.impId)) {
-            cv.put("impid", card.impId);
-        }
-        cv.put("itemid", card.id);
-        if (card != null && card.log_meta != null) {
-            cv.put("logmeta", card.log_meta);
-        }
         ReportProxy.logEvent(context, mViewName + "Comment");
-        ImageView videoImg;
-        if (card.isSpecialSize()) {
-            videoImg = null;
-        } else {
-            videoImg = cardView.getVideoImageView();
-        }
+        // Reported before the switch setup and playback, so neither can affect the reported values.
+        reportImmerseClick(COMMENT_REPORT_ID, card, COMMENT_REPORT_EXTRA);
+        ImageView videoImg = pickVideoImage(card, cardView);
         // Both calls run before _playNonImmerse, so the switch state and this card's URL are
         // already set when playback is started.
         VideoManager.getInstance().beforeSwitchVideo();
         VideoManager.getInstance().setSwitchVideoUrl(card.videoUrl);
         _playNonImmerse(card, videoImg, true);
-        // Here the click report follows playback, whereas doClick reports before playing.
-        YdReportHelper.reportCardClick(904, 87, card,
-                refreshData.sourceType, refreshData.keyword, null, 0,
+    }
+
+    /**
+     * Reports a tap on the card. The context is read from the shared refresh data and the global
+     * current group ids at the time of the call, so call this before playback starts.
+     */
+    private void reportImmerseClick(int reportId, BaseVideoLiveCard card, int reportExtra) {
+        YdReportHelper.reportCardClick(reportId, CARD_REPORT_CODE, card,
+                refreshData.sourceType, refreshData.keyword, null, reportExtra,
                 CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
     }
 
+    /**
+     * Returns null for special-size cards; only other cards hand their view's video image to
+     * playback.
+     */
+    private ImageView pickVideoImage(BaseVideoLiveCard card, IVideoCardView cardView) {
+        if (card.isSpecialSize()) {
+            return null;
+        }
+        return cardView.getVideoImageView();
+    }
+
 }
